Finishing a drag, on the progress slider or by horizontal swipe, publishes the player state twice in a row, and the first value still carries the old drag start position. Each drag end should publish one complete state, so that the UI does no redundant work during seeking.

When `UpdateIsDragging` arrives with false, the handler writes `_state` with the new `currentPosition` and `isDragging`, calls `seekTo`, tracks the click, and then tests the same flag again to write `_state` a second time with `draggedStartPosition = -1`. `UpdateIsHorizontalDragging` repeats this pattern without the analytics call. Each write copies the whole state object, compares it with the old one and may wake collectors. This happens just as the player is asked to seek, when the main thread has better things to do.

Suppose a swipe ends with `currentPosition` 30000, `draggedPosition` 90000 and `draggedStartPosition` 30000. Today the first write gives position 90000, not dragging, start 30000, and the second changes only the start to -1. With the new code there is one write that already holds 90000, not dragging and -1. If `UpdateIsDragging(true)` arrives with the same values, there is still one write: `currentPosition` becomes 90000 and the start stays 30000. The slider's handler sends that intent while dragging, so this path must keep the start position.

I read `_state.value` once into a local and build the full result from it, choosing `draggedStartPosition` by the drag flag. Simply moving the reset into the first `if` block would tidy the condition but keep both writes. `StateFlow` conflates quick updates, so a slow collector may never see the half-finished value. The gain is therefore modest: one copy and one comparison fewer per drag end, and no chance of a wake-up for the intermediate state. Taking the seek target from the same local also guarantees that it equals the position just committed.

The seek still follows the state write, and the slider's analytics click still follows the seek. The only difference for an observer is that the intermediate state no longer appears. A test should collect `_state` eagerly, end each kind of drag, and expect a single new value with the committed position and -1, plus one `OnSeekTo` with that position. It should also check that starting a drag leaves `draggedStartPosition` alone.

@@ -308,16 +308,15 @@
                 // At the end, the player is also sought there, the drag goes to analytics, and
                 // draggedStartPosition returns to -1 so the next UpdateDraggedStartPosition is
                 // accepted.
-                _state.value = _state.value.copy(
-                    currentPosition = _state.value.draggedPosition,
-                    isDragging = intent.isDragging
+                val state = _state.value
+                _state.value = state.copy(
+                    currentPosition = state.draggedPosition,
+                    isDragging = intent.isDragging,
+                    draggedStartPosition = if (intent.isDragging) state.draggedStartPosition else -1L
                 )
                 if(!intent.isDragging){
-                    seekTo(_state.value.draggedPosition)
+                    seekTo(state.draggedPosition)
                     AnalyticsTracker.click("click_video_drag_progress", mapOf("content" to ""))
-                }
-                if(!intent.isDragging) {
-                    _state.value = _state.value.copy(draggedStartPosition = -1)
                 }
             }
 
@@ -456,16 +455,15 @@
                 // Starting a drag keeps currentPosition; ending it commits draggedPosition, seeks
                 // there and clears draggedStartPosition. isDragging follows the horizontal flag,
                 // so both kinds of drag share it.
-                _state.value = _state.value.copy(
-                    currentPosition = if (isHorizontalDragging) _state.value.currentPosition else _state.value.draggedPosition,
+                val state = _state.value
+                _state.value = state.copy(
+                    currentPosition = if (isHorizontalDragging) state.currentPosition else state.draggedPosition,
                     isDragging = isHorizontalDragging,
-                    isHorizontalDragging = isHorizontalDragging
+                    isHorizontalDragging = isHorizontalDragging,
+                    draggedStartPosition = if (isHorizontalDragging) state.draggedStartPosition else -1L
                 )
                 if(!isHorizontalDragging){
-                    seekTo(_state.value.draggedPosition)
-                }
-                if(!isHorizontalDragging) {
-                    _state.value = _state.value.copy(draggedStartPosition = -1)
+                    seekTo(state.draggedPosition)
                 }
             }
 
